The registration info screen crashes with StringIndexOutOfBoundsException when the stored phone number is shorter than seven characters, including an empty string. The masking takes fixed cuts at positions 3 and 7 and assumes a full-length number. Surrounding whitespace also shifts the cut, so the wrong digits stay visible. Short or odd numbers should be shown safely with nothing exposed, and a blank number should leave the field as the layout defines it, just like a missing one. A crash on this settings screen blocks users from reaching the delete action at all.

In onViewCreated the phone text is built from UserInfo.getPhoneNum(). The code only checks for null. It then concatenates substring(0, 3), four asterisks and substring(7, length). The comment above that block even states the limitation: fewer than seven characters and substring throws. An empty string fails in the first cut, since substring(0, 3) on "" is out of range. Anything from three to six characters gets past the first cut and fails in the second. Because this runs inside onViewCreated, the exception takes down the whole fragment. The user never sees the device name, the bind time or the delete button.

The phone value comes from stored user data, so I cannot rely on its shape. A trailing or leading space is enough to mis-mask it. For " 12345678901" the current code shows " 12****78901". Four real digits stay hidden and the wrong ones show, and the leading space is kept.

I want the display rule in one place that can be reasoned about and tested on its own. So I pull it into a small static method, maskPhoneNumber. It returns the text to show, or null when there is nothing to show. I keep the 3 and 7 positions and the "****" mask as named constants next to the listener field. That keeps the rule readable and keeps the full-length result identical to today's.

The rule itself works like this. A null number stays as today: the text view is not touched, so the layout's own text remains. A number that is empty after trimming is treated the same way, because showing "****" for nothing would suggest a number exists. A trimmed number shorter than seven characters is replaced by one asterisk per character. Any partial-reveal scheme on so few digits would show most of the number, and the existing scheme already hides positions 4 to 7. Full masking is the only choice that neither crashes nor reveals more than a normal number would. Seven or more characters go through exactly the old expression, applied to the trimmed value.

I considered simply catching the exception around setText. That would hide the crash but leave the field blank in a way that mixes up "no number" with "odd number". It would also keep the whitespace problem. Clamping the substring indices with Math.min is another option the code suggests. But for a five-digit number that would show "123****" with most digits visible, which defeats the masking.

Some examples under the new code. "12345678901" still shows "123****8901", as the old comment promised. " 12345678901" now shows "123****8901" instead of " 12****78901". "12345" used to throw and now shows "*****". "" and "   " used to throw or mis-mask and now leave the field alone. Exactly seven characters, "1234567", gives "123****", the same as before, since substring(7) is empty.

The comment above the masking block is no longer true once short numbers stop throwing. I rewrite it to describe the new rule. The class header says the screen shows a masked phone number, so I add a sentence there about short numbers being fully masked. Nothing about the delete dialog, the RegistDeleteListener contract or the bind-time and SIM handling changes. The host activity keeps implementing onDeleteConfirmed as it does now and creates the fragment with the no-argument constructor as before.

A unit test can exercise maskPhoneNumber directly, without a fragment. It should check: null and blank give null; lengths one through six give that many asterisks; seven gives "123****"; eleven gives "123****8901"; surrounding spaces are ignored. The method is package-private static so such a test in the same package can reach it.

@@ -4,7 +4,7 @@
  * OK handler reads the dialog's delete-all checkbox and passes the result to the host activity
  * through RegistDeleteListener. onAttach requires the host to implement that listener. The shown
  * values are read from the static UserInfo and DeviceInfo holders in onViewCreated, after the
- * layout has been inflated.
+ * layout has been inflated. A phone number too short to be masked partly is shown fully masked.
  */
 package cn.com.ralvilix.home.setting;
 
@@ -25,6 +25,9 @@
 
 public class RegistInfoFragment extends Fragment {
     private RegistDeleteListener listener;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
 
     public interface RegistDeleteListener {
         void onDeleteConfirmed(boolean deleteAll);
@@ -88,11 +91,12 @@
         });
 
         String phoneNum = UserInfo.getPhoneNum();
-        // The masking needs at least seven characters, or substring throws; for example
-        // 12345678901 is shown as 123****8901.
-        if (phoneNum != null) {
-            // mask the middle digits of the phone number
-            phone.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length()));
+        // A number of at least seven characters keeps its first three and everything from the
+        // eighth on, for example 12345678901 is shown as 123****8901. Shorter numbers are masked
+        // completely, and a null or blank number leaves the field as the layout defines it.
+        String maskedPhone = maskPhoneNumber(phoneNum);
+        if (maskedPhone != null) {
+            phone.setText(maskedPhone);
         }
         String dateText;
         // If no bind time is stored, the current time formatted with DateFormats.dateTime is shown
@@ -114,4 +118,26 @@
             sim.setText(DeviceInfo.simNumber);
         }
     }
+
+    /**
+     * Masks the middle digits of a phone number for display. Surrounding whitespace is ignored.
+     * Returns null for a null or blank number.
+     */
+    static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() < PHONE_VISIBLE_TAIL_START) {
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return trimmed.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK + trimmed.substring(PHONE_VISIBLE_TAIL_START);
+    }
 }
